A registration keeps four OCR readings (amount, date, currency and VAT) next to the values that are actually sent, but nothing in the class uses them. Any screen that wants to prefill a receipt from what was scanned has to copy each reading by hand. It has to decide for itself when a blank currency counts as missing, and it marks the entity changed once per field. Nor can it easily tell whether the user has since corrected a scanned value.

The registration itself should be able to report whether it holds any readings and whether the sent values differ from them. It should also apply the readings in one step. There should be a choice between filling only empty values and overwriting what the user entered. The entity should be marked changed once, and only when something actually changed.

The class stores amountOcr, dateOcr, currencyIsoOcr and vatOcr as @Transient fields beside amount, date, currencyIso and vat. The field comment says so: the OCR fields hold the readings, and the other four are the values written into the XML. Beyond plain getters and setters, nothing in the class relates the two sets. Each OCR setter stores its value and calls propertyChanged. That is the whole of their behaviour.

Because of that gap, every caller that wants to prefill a draft from the scan needs its own copy logic. At least one caller already treats a null amount as "nothing entered", reading it as 0, so a missing value is a real case. A caller copying readings through the public setters would call setAmount, setDate, setCurrencyIso and setVat one after another. Each of those calls propertyChanged, so a single logical change is reported up to four times. The caller also has to decide separately whether an empty currency string is a reading, and whether a value the user typed may be replaced. These rules belong to the registration, since only it knows which reading pairs with which sent field.

I want three public operations. hasOcrReadings tells whether any reading is present. differsFromOcr tells whether some present reading no longer matches its sent value, for example after the user corrected a misread amount. applyOcrReadings(boolean overwrite) copies readings into the sent values. The boolean is the option. With false it only fills values that are still empty, so user input stays. With true every present reading replaces its value. Neither mode clears a value when its reading is absent. A null reading means "not scanned", not "the receipt has no amount".

For the copy I add one private helper per pair, placed right after the matching OCR setter: applyAmountOcr, applyDateOcr, applyCurrencyIsoOcr and applyVatOcr. Each returns whether it changed its field, and none calls propertyChanged. The public method combines their results with a non-short-circuit |=, so every field is considered even after the first one changes. It then calls propertyChanged once if the combined result is true. I considered routing the copy through the existing setters instead. That would report once per field and would fire even when the value stays the same, which is exactly the noise I want to avoid.

The currency pair needs different handling from the boxed numbers. A reading counts as present only when TextUtils.isEmpty(currencyIsoOcr) is false, and in fill mode the sent value counts as empty under the same test. TextUtils is already imported and used in the Expense constructor, so this follows the file's own idea of an empty string. amount, vat and date are boxed, so for them "empty" simply means null.

For equality of the boxed values I add a small private static sameValue helper at the end of the class. It is null-safe and delegates to equals. I avoid java.util.Objects so as not to depend on the platform level the app targets. Double.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. For scanned money values that is harmless. When the sent value already equals the reading, each apply helper returns false without touching the field. That keeps applyOcrReadings from reporting a change that did not happen.

enabledOcr is an int kept beside the readings. The class gives it no meaning beyond storage, so the new methods do not consult it. A caller that wants to gate prefilling on it can check it before calling applyOcrReadings. Building that check in would be guessing at a rule that is not written down here.

Take a draft from the no-arg constructor with amount null, amountOcr 12.5, currencyIso "SEK", currencyIsoOcr "EUR", and every other reading null. Today nothing in the class changes any of these, and a caller must write the copy itself. With the new lines, applyOcrReadings(false) sets amount to 12.5 and leaves currencyIso at "SEK", because the user's value is present. It leaves date and vat alone because their readings are null, calls propertyChanged once, and returns true. Calling applyOcrReadings(true) next changes currencyIso to "EUR". amount already equals its reading, so it is skipped, and the call still returns true because the currency moved.

Now take amount 15.0 with amountOcr 12.5, and no other readings. differsFromOcr returns true. hasOcrReadings returns true as well, since amountOcr is not null. After applyOcrReadings(true), amount is 12.5 and differsFromOcr returns false. A second applyOcrReadings(true) finds nothing to change, returns false, and does not call propertyChanged.

The Expense constructor sets none of the OCR fields, so a registration built from a downloaded expense has no readings. hasOcrReadings is false for it and applyOcrReadings does nothing. On that path date is never null, so fill mode would not replace the date anyway. Only overwrite mode would. The 38-argument database constructor restores the readings as stored, so the new methods work the same on a reloaded draft.

Nothing existing changes behaviour. The new fields are not added, the new methods touch only fields that are already @Transient or already sent, and no @Element, @Order entry or stored column is affected. The XML and the database layout stay as they are. The dao and the presenters keep calling the same getters and setters with the same results. The class header lists which methods call propertyChanged, so I extend it to say that applyOcrReadings calls it once when it copies anything. I also extend the comment on the OCR fields to point at the new operations, so neither comment goes stale.

On thread safety, the new methods are plain unsynchronized reads and writes like the existing setters. Only the pictures to-one uses a lock, and the OCR fields have nothing to do with it, so I add no locking.

A test should pin down several things. Fill mode leaves a non-null amount and a non-empty currency alone but fills null or empty ones. Overwrite mode replaces every present reading. A null reading never clears a value. An empty currencyIsoOcr counts as absent in both hasOcrReadings and applyOcrReadings. applyOcrReadings returns false, and triggers no propertyChanged, when every sent value already equals its reading. differsFromOcr ignores absent readings and flips to false after an overwrite. Counting propertyChanged calls through a BaseRegistration subclass or spy would confirm the single notification.

@@ -3,7 +3,8 @@
  * @Element fields listed in @Order are written in that sequence, while @Transient fields such as
  * the local ids, status, request id, timestamp and OCR readings stay on the device. Most setters
  * call propertyChanged from BaseRegistration after storing their value; setId, addPictures,
- * setPictures and updateDimensions do not. Pictures are linked by picturesId, and getPictures
+ * setPictures and updateDimensions do not, while applyOcrReadings calls it once when it copies
+ * any OCR reading into the sent values. Pictures are linked by picturesId, and getPictures
  * loads them lazily through the DaoSession that __setDaoSession attaches. As a result, delete,
  * refresh, update and getPictures all need an attached session first. The second constructor turns
  * a downloaded Expense into a TRANSFERRED registration whose pictures hold only URLs.
@@ -98,7 +99,9 @@
     private Double amount;
 
     // amountOcr, dateOcr, currencyIsoOcr and vatOcr hold the OCR readings. They sit beside amount,
-    // date, currencyIso and vat, which are the values written into the XML.
+    // date, currencyIso and vat, which are the values written into the XML. applyOcrReadings copies
+    // them into those values, and differsFromOcr tells whether the values have moved away from
+    // them since.
     @Transient
     private Double amountOcr;
 
@@ -540,6 +543,19 @@
         propertyChanged();
     }
 
+    // Copies amountOcr into amount when there is a reading and, unless overwrite is set, amount is
+    // still null. Returns whether amount changed; propertyChanged is left to the caller.
+    private boolean applyAmountOcr(boolean overwrite) {
+        if (amountOcr == null || (!overwrite && amount != null)) {
+            return false;
+        }
+        if (sameValue(amount, amountOcr)) {
+            return false;
+        }
+        amount = amountOcr;
+        return true;
+    }
+
     public int getEnabledOcr() {
         return enabledOcr;
     }
@@ -729,6 +745,18 @@
         propertyChanged();
     }
 
+    // Same rule as applyAmountOcr, for date and dateOcr.
+    private boolean applyDateOcr(boolean overwrite) {
+        if (dateOcr == null || (!overwrite && date != null)) {
+            return false;
+        }
+        if (sameValue(date, dateOcr)) {
+            return false;
+        }
+        date = dateOcr;
+        return true;
+    }
+
     public String getCurrencyIsoOcr() {
         return currencyIsoOcr;
     }
@@ -738,6 +766,18 @@
         propertyChanged();
     }
 
+    // An empty currency reading counts as absent, and an empty currencyIso counts as not entered.
+    private boolean applyCurrencyIsoOcr(boolean overwrite) {
+        if (TextUtils.isEmpty(currencyIsoOcr) || (!overwrite && !TextUtils.isEmpty(currencyIso))) {
+            return false;
+        }
+        if (currencyIsoOcr.equals(currencyIso)) {
+            return false;
+        }
+        currencyIso = currencyIsoOcr;
+        return true;
+    }
+
     public Double getVat() {
         return vat;
     }
@@ -754,6 +794,54 @@
     public void setVatOcr(Double vatOcr) {
         this.vatOcr = vatOcr;
         propertyChanged();
+    }
+
+    // Same rule as applyAmountOcr, for vat and vatOcr.
+    private boolean applyVatOcr(boolean overwrite) {
+        if (vatOcr == null || (!overwrite && vat != null)) {
+            return false;
+        }
+        if (sameValue(vat, vatOcr)) {
+            return false;
+        }
+        vat = vatOcr;
+        return true;
+    }
+
+    // True when at least one OCR reading is present. An empty currency reading counts as absent.
+    public boolean hasOcrReadings() {
+        return amountOcr != null || dateOcr != null || !TextUtils.isEmpty(currencyIsoOcr) || vatOcr != null;
+    }
+
+    // True when some present OCR reading no longer matches the value that is sent, for example
+    // after the user corrected a misread amount. Absent readings are ignored.
+    public boolean differsFromOcr() {
+        if (amountOcr != null && !sameValue(amount, amountOcr)) {
+            return true;
+        }
+        if (dateOcr != null && !sameValue(date, dateOcr)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(currencyIsoOcr) && !currencyIsoOcr.equals(currencyIso)) {
+            return true;
+        }
+        return vatOcr != null && !sameValue(vat, vatOcr);
+    }
+
+    // Copies the OCR readings into amount, date, currencyIso and vat. With overwrite false only
+    // empty values are filled, so anything the user entered stays; with overwrite true every
+    // present reading replaces its value. An absent reading never clears a value. propertyChanged
+    // is called once, and only when something changed. Returns whether anything changed.
+    public boolean applyOcrReadings(boolean overwrite) {
+        // |= does not short-circuit, so every field is considered.
+        boolean changed = applyAmountOcr(overwrite);
+        changed |= applyDateOcr(overwrite);
+        changed |= applyCurrencyIsoOcr(overwrite);
+        changed |= applyVatOcr(overwrite);
+        if (changed) {
+            propertyChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -821,4 +909,9 @@
         this.dim8 = d8;
         this.dim9 = d9;
     }
+
+    // Null-safe equality for the boxed values compared with their OCR readings.
+    private static boolean sameValue(Object value, Object reading) {
+        return value == null ? reading == null : value.equals(reading);
+    }
 }
